Analysing cough recordings from files sends every entry of the array to the native analyser, even when the same file appears more than once. A repeated recording is then analysed and counted as if it were a separate cough, which skews the result. Each distinct file should be analysed only once, and any skipped repeats should be noted in the log.

The overload of analyzeCoughs that takes a CoughAudioFile array turns the array into a StringVector of filenames in a simple loop. Every entry is added with coughFilesVector.addString(file.getFilename()), and a matching Boolean.TRUE goes into fileFlags. Nothing checks whether a filename has already been added. If a caller builds the array from a list that holds the same recording twice, for example after a retry or a re-selected file, the native CoughDiagnoser_analyzeCoughFiles call gets the same path twice. It then treats the copies as independent coughs. Because the same call also receives minCoughs and maxCoughs, a repeat probably also counts toward those limits.

The fix belongs where the vector is built. I keep a HashSet of filenames already added. Set.add returns false for a repeat, so one check both records and detects it. A repeated entry is skipped and counted, and its fileFlags entry is skipped as well, so the flags still line up one-to-one with the strings sent to the native side. After the loop, a single Timber.w line reports how many repeats were dropped, but only if there were any. An ordinary call with distinct files therefore logs nothing new. The first occurrence of each filename keeps its position, so the order of the coughs passed on stays as it is today.

I considered comparing whole CoughAudioFile objects instead of filenames. Only the filename reaches the native layer, so two objects with the same filename are the same input from the analyser's point of view. Comparing the filename string matches exactly what is analysed, and it does not depend on how CoughAudioFile defines equality. I also thought about dropping the duplicates before the loop, with a separate pass that builds a new array. That adds a copy without gaining anything, because the loop already visits each file once.

Take files named a.wav, b.wav and a.wav. Today the vector holds three strings, a.wav, b.wav, a.wav, and fileFlags holds three entries. With the change the vector holds a.wav and b.wav, fileFlags holds two entries, and one warning reports that 1 duplicate was skipped. For a.wav and b.wav alone, both versions produce the same two-entry vector and no warning. An empty array still produces an empty vector, and the native call and error handling that follow are unchanged.

The CoughAudioVector overload is left alone, since it receives audio already loaded and has no filenames to compare. The change needs java.util.HashSet and java.util.Set imported. A test should pass an array with one file repeated and check that the result matches the same array with the repeat removed. It should also check that distinct files give exactly the rows they give today. The test that calls analyzeCoughs with minCoughs and maxCoughs of 5 probably passes distinct files, so it should be unaffected.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -101,9 +103,21 @@
       Intrinsics.checkParameterIsNotNull(coughFileUrls,"coughFileUrls");
       StringVector coughFilesVector = new StringVector();
       Collection fileFlags = new ArrayList<>(coughFileUrls.length);
+      // analyse each distinct recording only once; repeated filenames would
+      // otherwise be treated by the diagnoser as separate coughs
+      Set<String> seenFilenames = new HashSet<>();
+      int skippedDuplicates = 0;
       for (CoughAudioFile file : coughFileUrls) {
-         coughFilesVector.addString(file.getFilename());
+         String filename = file.getFilename();
+         if (!seenFilenames.add(filename)) {
+            skippedDuplicates++;
+            continue;
+         }
+         coughFilesVector.addString(filename);
          fileFlags.add(Boolean.TRUE);
+      }
+      if (skippedDuplicates > 0) {
+         Timber.w("analyzeCoughs - skipped " + skippedDuplicates + " duplicate cough file(s)");
       }
       CoughDiagnosisVector coughDiagnosisVector = new CoughDiagnosisVector();
       if (progressListener != null) {
